Creating a folder, renaming a file and deleting files all report through `editResult` in `NetWorkDiskViewModel`. A screen that observes it learns that some edit has come back, but not which one. It therefore cannot show a fitting message or update only the affected rows without keeping its own record of the last action.

Give each of these three actions a result that a view can observe separately, as move and upload already have. Screens that observe `editResult` must keep receiving the outcome of all three actions exactly as they do now.

`createFolder`, `reName` and `delete` each call `request` with `_editResult` as the stream to feed. All three outcomes therefore land in one `MutableLiveData<BaseEntity>`, and views read it through `editResult`. The header comment says it outright: observers cannot tell the three actions apart by stream, while move and upload each have their own.

The cause is only where the results are sent. The view model knows which action it started, because each method makes its own call with its own label, but that knowledge is lost as soon as the result is written to the shared stream. The view would have to remember what it last asked for, and that memory is wrong as soon as two edits overlap and finish in the other order. Perhaps a `BaseEntity` carries some text that hints at the action, but a view should not have to interpret response text to learn what the view model already knows.

Take `createFolder("Reports", "12")` followed by `delete("7")`. Under the present lines both calls pass `_editResult`, so an observer of `editResult` is handed two `BaseEntity` objects with nothing in the stream to say which is which. If the delete returns first, an observer that assumes the order of the calls treats the deletion as a new folder. Under the new lines the first outcome is written to `_createResult` and the second to `_deleteResult`, so an observer of `deleteResult` sees only the deletion, whatever the order. An observer of `editResult` still sees both.

Simply pointing the three methods at three new streams and dropping the shared one would be the smallest change, but it would break existing screens. `NetWorkDiskListFragment` and `NetWorkDiskMoveToDirActivity` are both built on this view model, and either may observe `editResult`. So the shared stream has to stay, with the same type and the same content, and the separate streams have to come in addition to it.

The obvious tool for a combined stream is a `MediatorLiveData` with the three streams as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. Today a result that arrives while the screen is stopped is stored in `_editResult` at once, and only the latest one is delivered when the screen starts again. With a mediator, `editResult.value` would stay stale during that time, and on restart the stored values would be replayed in source order, not in the order in which they arrived. That is a difference existing observers could notice.

Forwarding on write avoids this. I use a small private subclass of `MutableLiveData` that takes the shared stream and overrides `setValue`, so that each value goes to the shared stream and then to the subclass itself. `_editResult` remains an ordinary `MutableLiveData` that is written whether or not anyone observes it. The shared stream comes first, so existing observers are served before any observer of the new streams runs. The three methods only change the stream they name, and their labels, maps and `apiServer` calls stay as they are.

The helper may write with either `setValue` or `postValue`, and both have to work. `LiveData` implements `postValue` by scheduling a call to `setValue` on the main thread, and that call reaches the override, so overriding `setValue` alone covers both. Overriding `postValue` as well would forward the same result twice. One fine point remains: if the helper posts, two different edits posted before the main thread gets to run would collapse into one value today, whereas they now reach `editResult` one after the other. That loses less than before, and I accept it.

I make the subclass generic in `T` and do not fix it to a non-null `BaseEntity`. Kotlin adds a null check for a non-null parameter of an overridden method, so a null written by the helper would throw where it passes today. With a plain `T` there is no such check, and the value is passed on as it comes.

The streams stay lazy like the others. Each new one needs `_editResult` when it is constructed, so touching `createResult` also builds the shared stream. This is harmless, because an observer that arrives later still finds the last value there. It does make the present comment about when each stream is built incomplete, so that comment has to mention it. The header comment also needs new wording, since its remark about the shared stream would no longer hold.

A view that observes both `editResult` and, say, `deleteResult` will handle each deletion twice. That follows from keeping the shared stream, so I state it in the comment at `editResult`, where someone choosing a stream will read it. Like the existing streams, each new one also hands its last value to a new observer, for instance after a rotation. I leave that behaviour alone so that all results in this class work alike.

Tests should run each of the three actions with a stubbed service and check that its own stream and `editResult` receive the same entity, while the other two streams stay empty. A second case should complete two different edits with no active observer and check that `editResult.value` holds the later one, since that is the property that rules out the mediator. A third should write through `postValue` and check that `editResult` is notified exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns the network-disk screen's actions (list, new folder, rename, delete, move, upload) into
  * apiServer calls run through the inherited request helper. Each call is paired with a
- * MutableLiveData that views read through a LiveData getter. Create, rename and delete all share
- * editResult, so its observers cannot tell those three actions apart by stream; move and upload
- * each have their own.
+ * MutableLiveData that views read through a LiveData getter. Create, rename, delete, move and
+ * upload each have their own stream. Whatever reaches the create, rename or delete stream is also
+ * written to editResult, for views that treat every edit alike.
  */
 package com.cloud.oa.mvvm.viewmodel
 
@@ -24,17 +24,40 @@
 class NetWorkDiskViewModel : BaseViewModel() {
     /**
      * The backing MutableLiveData are lazy, so each is built on first use, whether through its
-     * public getter or through the method that feeds it.
+     * public getter or through the method that feeds it. Building the create, rename or delete
+     * stream also builds _editResult, because they forward to it.
      */
     private val _listData by lazy { MutableLiveData<DataListEntity<NetWorkDiskEntity>>() }
     private val _editResult by lazy { MutableLiveData<BaseEntity>() }
+    private val _createResult by lazy { ForwardingLiveData(_editResult) }
+    private val _renameResult by lazy { ForwardingLiveData(_editResult) }
+    private val _deleteResult by lazy { ForwardingLiveData(_editResult) }
     private val _moveResult by lazy { MutableLiveData<BaseEntity>() }
     private val _uploadResult by lazy { MutableLiveData<BaseEntity>() }
 
     val listData: LiveData<DataListEntity<NetWorkDiskEntity>>
         get() = _listData
+
+    /**
+     * Outcome of every create, rename and delete, in the order in which they arrive. A view that
+     * needs to know which action has finished observes createResult, renameResult or deleteResult
+     * instead; observing one of those together with this one reports the same outcome twice.
+     */
     val editResult: LiveData<BaseEntity>
         get() = _editResult
+
+    /** Outcome of createFolder only. */
+    val createResult: LiveData<BaseEntity>
+        get() = _createResult
+
+    /** Outcome of reName only. */
+    val renameResult: LiveData<BaseEntity>
+        get() = _renameResult
+
+    /** Outcome of delete only. */
+    val deleteResult: LiveData<BaseEntity>
+        get() = _deleteResult
+
     val moveResult: LiveData<BaseEntity>
         get() = _moveResult
     val uploadResult: LiveData<BaseEntity>
@@ -53,7 +76,7 @@
         // below uses the same keys the other way round.
         map["source"] = name
         map["target"] = pid
-        request("新建文件夹", _editResult) {
+        request("新建文件夹", _createResult) {
             apiServer.createNetWorkDiskFolder("新建文件夹", map)
         }
     }
@@ -63,7 +86,7 @@
         val map = linkedMapOf<String, String>()
         map["target"] = name
         map["source"] = id
-        request("文件更名", _editResult) {
+        request("文件更名", _renameResult) {
             apiServer.netWorkDiskFileReName("文件更名", map)
         }
     }
@@ -71,7 +94,7 @@
     //文件删除
     fun delete(ids: String) {
         // ids is passed through unchanged as a single string.
-        request("删除文件", _editResult) {
+        request("删除文件", _deleteResult) {
             apiServer.netWorkDiskFileDelete("删除文件", ids)
         }
     }
@@ -100,4 +123,21 @@
             apiServer.uploadFile("上传文件", parts)
         }
     }
+
+    /**
+     * A stream for one action that also writes each of its values to a stream shared by several
+     * actions. The shared stream is written even while nobody observes it, so it always holds the
+     * latest outcome.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of writing.
+        override fun setValue(value: T) {
+            // Shared first: its observers are served before those of the single action.
+            shared.value = value
+            super.setValue(value)
+        }
+    }
 }
